The keypad has no way to be locked. Once a listener is bound through onclickAll, every key sends every tap to it. The host screen cannot shut the pad off while it is busy or showing an error, short of swapping the listener. Doing that leaves the keys looking live while they do nothing.

The pad needs a simple on/off switch that disables all eighteen keys at once. The two image keys should visibly dim, since they have no disabled look of their own. Switching back on must restore normal behaviour, and existing callers must be unaffected.

Today the binding class knows about exactly one piece of state besides the views themselves: the shared click listener stored in mOnclickAll. Whenever the single mDirty flag is set, executeBindings builds an array of the eighteen keys and hands each one to ViewClickBinder.setOnClick together with that listener, and that is all it does. Nothing in the class ever touches the enabled state of a key, so a caller that wants the pad to stop reacting has only one lever, which is to bind a different or null listener. That trick is awkward. The keys still look and feel pressable, ripple and all. It also depends on whatever ViewClickBinder does with a null listener, which is defined elsewhere and probably just clears it. The caller also has to remember the real listener to put it back afterwards.

What I want is a lock on the whole pad that lives next to the listener. It is rebound through the same dirty mechanism and leaves the listener itself untouched. I am adding a boolean field mKeysEnabled that starts out true, so a freshly inflated pad behaves exactly as now. I am also adding a public setKeysEnabled(boolean) and an isKeysEnabled() getter. The setter follows the shape of setOnclickAll: it stores the value, raises mDirty and calls super.requestRebind(). If the value is unchanged it returns early, so repeated calls with the same state do not schedule needless rebinds. Like every other change in this class, the effect lands on the next rebind. A caller that needs it at once can call executePendingBindings.

I considered routing this through setVariable with a new BR id, the way onclickAll arrives. That would need a new variable in the layout and a new constant in BR, which are shared with the rest of the program and not something this class should invent. A plain setter on the implementation class is enough, because the host already reaches this class directly. The only cost is that the caller holds the Impl type rather than the base binding type, which the test already checks the included layout is.

In executeBindings the loop over keys becomes a small block. It still binds mOnclickAll first, then calls setEnabled(mKeysEnabled) on every key. A disabled view swallows touch input without firing its click listener, so locking needs no listener juggling at all. The Buttons get their disabled look from their own state lists. The backspace key and the point key are ImageViews, though, and setEnabled alone probably changes nothing visible on them unless their drawables carry a disabled state. For those two the loop also sets the alpha, to 0.38 while locked and back to full opacity when unlocked. The 0.38 value sits in a named constant, DISABLED_KEY_ALPHA, beside the other static tables. The instanceof ImageView check picks them out without hard-coding which fields they are.

The tableLayout stays outside this, as it already does for the listener. It is a container rather than a key, and disabling it would not stop its children from taking taps anyway. The root LinearLayout is likewise left alone.

One side effect needs care. Because the rebind now writes alpha on the image keys every time, they are forced to full opacity whenever the pad is enabled. If the layout gave either of them a partial alpha, that value would be overwritten. The layout probably sets none on those keys, but this still has to be checked before relying on it. Since mDirty is a single flag, a listener change also re-applies the enabled state and alpha. That is harmless, because the values are simply written again. invalidateAll likewise re-applies both, which keeps the views consistent after a full invalidate.

Here is an example. With a listener bound and nothing else called, tapping the seven key calls the listener with sevenButton, both before and after this change, since mKeysEnabled starts true and every key stays enabled at alpha 1. If the host calls setKeysEnabled(false) and the rebind runs, all eighteen keys report isEnabled() as false. backspaceButton and pointButton sit at alpha 0.38, and a tap on seven never reaches the listener, while mOnclickAll still holds the same object. Calling setKeysEnabled(true) afterwards restores enabled keys at alpha 1 with that same listener, and nothing has to be re-bound by the caller. Calling setKeysEnabled(true) on a pad that is already enabled returns immediately and leaves mDirty untouched.

No caller changes are needed. The mapper still constructs the class with the same two-argument constructor, the test's type check still holds, and setVariable and setOnclickAll behave as before. The class comment gains a sentence about the lock so it stays accurate.

A test should lock the pad, execute pending bindings and assert that every key reports disabled and that both image keys carry the reduced alpha. It should then unlock and assert the opposite. To show that taps are ignored, the test must dispatch a touch sequence rather than call performClick, because performClick invokes the listener regardless of the enabled state. It should also check that a second call with the same value leaves hasPendingBindings false after a flush.

@@ -14,7 +14,10 @@
 
 import binding.ViewClickBinder;
 
-/** base_calculator_num_layout: every key of the pad gets the one onclickAll listener. */
+/**
+ * base_calculator_num_layout: every key of the pad gets the one onclickAll listener, and the whole
+ * pad can be locked with {@link #setKeysEnabled(boolean)} so that no key reaches that listener.
+ */
 public class BaseCalculatorNumLayoutBindingImpl extends BaseCalculatorNumLayoutBinding {
   private static final int[] IDS = {R.id.add_button, R.id.backspace_button, R.id.clear_button,
       R.id.divide_button, R.id.eight_button, R.id.equals_button, R.id.five_button, R.id.four_button,
@@ -22,12 +25,15 @@
       R.id.six_button, R.id.subtract_button, R.id.tableLayout, R.id.three_button, R.id.two_button,
       R.id.zero_button};
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /** Alpha for image keys while the pad is locked; Buttons dim through their own disabled state. */
+  private static final float DISABLED_KEY_ALPHA = 0.38f;
 
   static {
     for (int i = 0; i < IDS.length; i++) sViewsWithIds.put(IDS[i], i + 1);
   }
 
   private boolean mDirty = true;
+  private boolean mKeysEnabled = true;
 
   public BaseCalculatorNumLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds));
@@ -68,6 +74,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Locks or unlocks every key of the pad. A locked key ignores taps, so the onclickAll listener
+   * stays bound but is not called. Takes effect on the next rebind, like the listener itself.
+   */
+  public void setKeysEnabled(boolean enabled) {
+    if (mKeysEnabled == enabled) return;
+    mKeysEnabled = enabled;
+    mDirty = true;
+    super.requestRebind();
+  }
+
+  /** Whether the keys of the pad accept taps; true unless {@link #setKeysEnabled} locked them. */
+  public boolean isKeysEnabled() {
+    return mKeysEnabled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -80,6 +102,10 @@
     View[] keys = {addButton, backspaceButton, clearButton, divideButton, eightButton, equalsButton,
         fiveButton, fourButton, multiplyButton, nineButton, oneButton, pointButton, sevenButton, sixButton,
         subtractButton, threeButton, twoButton, zeroButton};
-    for (View key : keys) ViewClickBinder.setOnClick(key, mOnclickAll);
+    for (View key : keys) {
+      ViewClickBinder.setOnClick(key, mOnclickAll);
+      key.setEnabled(mKeysEnabled);
+      if (key instanceof ImageView) key.setAlpha(mKeysEnabled ? 1f : DISABLED_KEY_ALPHA);
+    }
   }
 }
